The empty work area always shows the same built-in sentence in light gray. Screens that reuse this panel, such as a workspace with nothing to open or a drop-only mode, cannot show their own hint. Changing the color by hand through the exposed text area does not work either, because the area is disabled and is painted with its disabled text color. The panel should let callers choose the hint text, when building it or later, and choose the hint color with one call that actually changes what is drawn. Both should be restorable to the current defaults, and listeners should be told of changes.

Today the hint is fixed inside initComponents. The text area gets its text from a literal, "#Open dialogs from the library to the left to show them here#", and its color is set twice: once with setForeground(Color.lightGray) and once with setDisabledTextColor(Color.lightGray). The area is also switched off with setEnabled(false), so what the user sees is drawn in the disabled text color.

The only way for a caller to influence the hint is getWorkAreaTabAreaEmptyLabel(), which hands out the raw text area. Setting text through it works. Setting the color through it is a trap. A caller who calls setForeground(Color.gray) on that area sees nothing change, because the painted color is still the disabled color, which is still light gray. The file's own comment says the two colors are kept equal so the look does not change, but nothing outside initComponents keeps them equal.

I want the hint to be a small, proper option of this panel. Callers should be able to read and replace the hint text, pass it straight to a constructor, and read and replace the hint color through one setter that updates both colors together. The built-in text and color become public constants, so initComponents and callers refer to the same defaults and never copy the literal.

First I lift the literal into a public constant DEFAULT_HINT_TEXT and Color.lightGray into DEFAULT_HINT_COLOR. initComponents then uses these constants for setText, setForeground and setDisabledTextColor. Color.lightGray is a static final instance, so the default panel looks exactly as it does now, and the text is the same characters. I also add two constant property names, "hintText" and "hintColor", for change notification. Then a listener can register with the names instead of string literals of its own.

Second, I add a constructor that takes the hint text. It delegates to this(), so initComponents still runs exactly once, then it applies the text. The existing no-argument constructor stays untouched. JWorkAreaFrame builds the panel with new JWorkAreaEmptyWorkPanel(), so it keeps compiling and keeps getting the built-in sentence. The class comment says the constructor runs initComponents once, and I reword it to cover both constructors. The same comment calls the text light-gray, and I reword that too, because the color is now only the default.

For the text setter, null restores DEFAULT_HINT_TEXT instead of clearing the area. A null argument most plausibly means "go back to the usual message", and an empty area would leave the panel looking broken. I do not treat any other value specially. A caller who really wants a blank hint can pass a blank string, and that string is shown as given. If the new text equals the current one, the setter returns early. Otherwise it sets the text and calls revalidate and repaint on workAreaTabAreaEmpty. The text area is placed CENTER/CENTER in its FormLayout cell, and a longer or shorter text changes its preferred size under the three rows and ten columns it starts with. Asking the holder to lay out again keeps the hint centered. Last, it fires a property change under HINT_TEXT_PROPERTY with the old and new strings.

The getter reads the text back from the text area itself rather than from a separate field. getWorkAreaTabAreaEmptyLabel() stays public, so someone may still call setText on it directly. Reading from the area keeps getHintText truthful in that case, and there is no second copy that could drift. The cost is that such a direct change fires no hint event. That is acceptable, since the direct route is the thing this option replaces.

For the color setter, the important point is that one call sets both setForeground and setDisabledTextColor to the same value. This keeps the invariant the inline comment describes, so the change is visible whether the area is disabled, as now, or enabled later by someone else. Null maps to DEFAULT_HINT_COLOR. If null were passed straight to setForeground, the area would inherit the parent's foreground, and that would no longer match the disabled color. Null on setDisabledTextColor would also be odd. The getter returns getDisabledTextColor(), because that is the color actually painted while the area is disabled. The setter fires HINT_COLOR_PROPERTY with the old and new colors. JComponent.firePropertyChange already skips equal values, so setting the same color twice sends nothing.

I considered a smaller step: document that callers should set both colors on the exposed text area themselves. That leaves the knowledge of the disabled state in every caller, and it does nothing for the text default or for notification. I also considered putting the hint text in a field and pushing it to the area on every change. That creates the two copies I want to avoid. Going through the text area keeps the change local.

Some examples. Today, new JWorkAreaEmptyWorkPanel() shows "#Open dialogs from the library to the left to show them here#" in light gray, and afterwards so does getHintText(). With the new constructor, new JWorkAreaEmptyWorkPanel("Drop a dialog here") shows "Drop a dialog here". A later setHintText(null) shows the default sentence again and fires "hintText" from "Drop a dialog here" to the default. For color, today getWorkAreaTabAreaEmptyLabel().setForeground(Color.gray) leaves the hint light gray on screen. After the change, setHintColor(Color.gray) paints it gray, and getHintColor() returns Color.gray. setHintColor(null) brings back Color.lightGray.

Calling setHintText from the constructor happens before any listener can be registered, so that first event goes nowhere. The setter is public and not final, so a subclass override would run during construction. This panel is not meant to be subclassed, and the only construction path is the one JWorkAreaFrame uses, so I accept that. The setters do not check for the event dispatch thread. Like the rest of this Swing class, they expect to be called there.

Beyond the new members, the only changes in initComponents are the constant references and the comment about the disabled text color. I reword that comment to say both colors start at the default hint color and that setHintColor keeps them together. Layout, focus settings, the drop panel wiring and the top slide-in panel stay as they are.

A test should check four things. The default constructor yields DEFAULT_HINT_TEXT and DEFAULT_HINT_COLOR. The text constructor yields its argument. setHintText(null) and setHintColor(null) restore the defaults. After setHintColor(Color.gray), the text area's getForeground() and getDisabledTextColor() are both gray. A PropertyChangeListener registered for "hintText" should receive exactly one event when the text really changes and none when the same text is set again. The same goes for "hintColor". The test can run headless, because it never shows the panel, though it does need the tab icon resource on the test classpath.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed Swing layout for the work area when nothing is open. It shows a large, disabled,
- * light-gray wrapped text in the middle, with a tab strip inside a slide-in panel along the top,
- * and puts a drop panel over the whole area. The constructor runs initComponents once, and the
- * getters then hand the inner pieces to callers. The drop panel and the feedback stack are given
+ * wrapped hint text in the middle, with a tab strip inside a slide-in panel along the top, and
+ * puts a drop panel over the whole area. The hint text and its color start at DEFAULT_HINT_TEXT
+ * and DEFAULT_HINT_COLOR (light gray) and can be changed afterwards through setHintText and
+ * setHintColor, which fire property changes. Both constructors run initComponents once; the one
+ * taking a text then replaces the hint, and the getters hand the inner pieces to callers. The
+ * drop panel and the feedback stack are given
  * the same grid cells, so they overlap instead of sitting side by side. The drop panel is told to
  * use the top slide-in panel as its feedback component.
  */
@@ -31,11 +34,40 @@
 
 public class JWorkAreaEmptyWorkPanel extends JPanel {
 
+	/**
+	 * The hint shown in the middle of the empty work area unless a caller picks another one.
+	 */
+	public static final String DEFAULT_HINT_TEXT = "#Open dialogs from the library to the left to show them here#";
+
+	/**
+	 * The color the hint is painted in unless a caller picks another one.
+	 */
+	public static final Color DEFAULT_HINT_COLOR = Color.lightGray;
+
+	/**
+	 * Name of the bound property fired by setHintText.
+	 */
+	public static final String HINT_TEXT_PROPERTY = "hintText";
+
+	/**
+	 * Name of the bound property fired by setHintColor.
+	 */
+	public static final String HINT_COLOR_PROPERTY = "hintColor";
+
 	public JWorkAreaEmptyWorkPanel() {
 		initComponents();
 	}
 
 	/**
+	 * Builds the panel like the no-argument constructor and then shows the given hint instead of
+	 * DEFAULT_HINT_TEXT; null keeps the default.
+	 */
+	public JWorkAreaEmptyWorkPanel(final String hintText) {
+		this();
+		setHintText(hintText);
+	}
+
+	/**
 	 * Returns the transparent wrapper around the hint area, which sits in the growing row of the
 	 * feedback stack.
 	 */
@@ -61,6 +93,53 @@
 
 	public javax.swing.JTextArea getWorkAreaTabAreaEmptyLabel() {
 		return this.workAreaTabAreaEmptyLabel;
+	}
+
+	/**
+	 * Returns the hint currently shown in the middle of the empty work area. It is read from the
+	 * text area itself, so it also reflects text set directly on getWorkAreaTabAreaEmptyLabel.
+	 */
+	public String getHintText() {
+		return this.workAreaTabAreaEmptyLabel.getText();
+	}
+
+	/**
+	 * Replaces the hint shown in the middle of the empty work area and fires HINT_TEXT_PROPERTY.
+	 * Null restores DEFAULT_HINT_TEXT. Setting the text already shown does nothing.
+	 */
+	public void setHintText(final String hintText) {
+		final String newText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+		final String oldText = getHintText();
+		if (newText.equals(oldText)) {
+			return;
+		}
+		this.workAreaTabAreaEmptyLabel.setText(newText);
+		// The preferred size of the text area follows its text, so the holder lays out again to
+		// keep the hint centered.
+		this.workAreaTabAreaEmpty.revalidate();
+		this.workAreaTabAreaEmpty.repaint();
+		firePropertyChange(HINT_TEXT_PROPERTY, oldText, newText);
+	}
+
+	/**
+	 * Returns the color the hint is painted in. The text area is disabled, so this is its
+	 * disabled text color.
+	 */
+	public Color getHintColor() {
+		return this.workAreaTabAreaEmptyLabel.getDisabledTextColor();
+	}
+
+	/**
+	 * Paints the hint in the given color and fires HINT_COLOR_PROPERTY. Foreground and disabled
+	 * text color are set together so the change shows whether or not the text area is enabled.
+	 * Null restores DEFAULT_HINT_COLOR.
+	 */
+	public void setHintColor(final Color hintColor) {
+		final Color newColor = hintColor == null ? DEFAULT_HINT_COLOR : hintColor;
+		final Color oldColor = getHintColor();
+		this.workAreaTabAreaEmptyLabel.setForeground(newColor);
+		this.workAreaTabAreaEmptyLabel.setDisabledTextColor(newColor);
+		firePropertyChange(HINT_COLOR_PROPERTY, oldColor, newColor);
 	}
 
 	/**
@@ -144,7 +223,7 @@
 					this.workAreaTabAreaEmpty.setLayout(new FormLayout("center:default:grow", "default:grow"));
 
 					//---- workAreaTabAreaEmptyLabel ----
-					this.workAreaTabAreaEmptyLabel.setText("#Open dialogs from the library to the left to show them here#");
+					this.workAreaTabAreaEmptyLabel.setText(DEFAULT_HINT_TEXT);
 					// Enlarges the inherited font by 24 points; for example, a 12-point default
 					// becomes 36.
 					this.workAreaTabAreaEmptyLabel.setFont(this.workAreaTabAreaEmptyLabel.getFont()
@@ -156,8 +235,8 @@
 					this.workAreaTabAreaEmptyLabel.setDragEnabled(false);
 					this.workAreaTabAreaEmptyLabel.setFocusable(false);
 					// The text area is disabled so its text cannot be selected or edited. The
-					// disabled text color below is the same light gray as the foreground, so the
-					// look does not change.
+					// disabled text color below starts at the same default hint color as the
+					// foreground, so the look does not change; setHintColor keeps the two equal.
 					this.workAreaTabAreaEmptyLabel.setEnabled(false);
 					// Adds 30 pixels of padding on the left and right so wrapped lines stay off
 					// the edges.
@@ -169,10 +248,10 @@
 					this.workAreaTabAreaEmptyLabel.setTabSize(2);
 					this.workAreaTabAreaEmptyLabel.setColumns(10);
 					this.workAreaTabAreaEmptyLabel.setWrapStyleWord(true);
-					this.workAreaTabAreaEmptyLabel.setForeground(Color.lightGray);
+					this.workAreaTabAreaEmptyLabel.setForeground(DEFAULT_HINT_COLOR);
 					this.workAreaTabAreaEmptyLabel.setInheritsPopupMenu(true);
 					this.workAreaTabAreaEmptyLabel.setBackground(null);
-					this.workAreaTabAreaEmptyLabel.setDisabledTextColor(Color.lightGray);
+					this.workAreaTabAreaEmptyLabel.setDisabledTextColor(DEFAULT_HINT_COLOR);
 					// CENTER/CENTER inside the single growing cell keeps the text in the middle
 					// both ways as the area resizes.
 					this.workAreaTabAreaEmpty.add(this.workAreaTabAreaEmptyLabel, cc.xywh(1, 1, 1, 1, CellConstraints.CENTER,
